The settings window has no way back to the original display settings. Someone who has turned on several grids and lines, switched off the landscape and moved the magnitude slider has to undo each control by hand, and has to remember which switches started on and which started off. Every one of those steps also saves and resends the whole settings set to the renderer. A long press on the Back button should put all twelve switches and the magnitude slider back to their first-run values in one step, with a single update to the sky. The saved location should stay as it is.

Right now the activity reads thirteen values from the "settings" preferences in onCreate. Each read has its own fallback: planets, bright stars, constellation lines, labels, artworks, landscape and atmosphere fall back to true. Nebulae and the four celestial overlays (equatorial grid, azimuthal grid, equator line, ecliptic line) fall back to false, and the magnitude progress falls back to 9. Those fallbacks are effectively the factory state. Once a key has been written, though, the fallback never applies again. There is no path in the activity that writes the defaults back or removes the keys. The only way to get the first-run look is to flip each control back by hand.

The cost of doing that by hand is more than the taps. Every switch shares one SwitchCheckedChangeListener. Every change commits its own editor and then calls StarGLSurfaceView.nativeChangeSettings with all thirteen values read back. The seek bar listener does the same thing on every progress step while dragging. Take a user with nebulae on, the equatorial grid on, the landscape off (which also unchecks and locks the atmosphere) and the magnitude at 14. Getting back means three switch taps and a drag from 14 to 9. The landscape tap alone re-enters the listener for the atmosphere switch, so it sends twice. The drag passes 13, 12, 11, 10 and 9 and sends five more times. That is about nine commits and nine native calls, and the user still has to know the right end state.

I want one gesture that does all of it. The layout already has a Back button and I cannot add views from this class. A long press on buttonBack is the cheapest place that needs no new layout resource. It is also hard to trigger by accident, because a plain tap still just finishes the activity. The long-click listener returns true so the plain click does not also fire and close the window in the same gesture.

The reset has to reach every switch and the seek bar from a method outside onCreate. Today only buttonLocation and settingsSwitchAtmosphere are fields. The other eleven switches and settingsSeekBarMag are locals. I will promote them to fields next to the atmosphere switch and turn the local declarations in onCreate into plain assignments. The atmosphere field's comment says it is a field because of the landscape listener. That stays true, but the comment now also has to cover the reset, so I will rewrite it to describe the whole group.

The obvious way to reset would be to call setChecked on each switch and setProgress on the seek bar and let the existing listeners save and send. That is exactly the chattiness I am trying to remove. It could also fire up to thirteen native calls from one long press. There is a second problem. When the landscape switch goes from off to on, its case calls settingsSwitchAtmosphere.setChecked, which re-enters the listener mid-way. That works, but it makes the order of commits depend on which switches happen to change. So the reset writes all thirteen defaults into a single editor and commits once. Then it moves the views while a boolean field, restoringDefaults, tells both listeners to return immediately. Finally it makes one native call.

Both listeners get an early return when restoringDefaults is set. In SwitchCheckedChangeListener the check goes before getSharedPreferences, so nothing is written. In onProgressChanged it also goes at the top. The seek bar comment currently says every progress step commits and resends. That is no longer true during a reset, so I will amend it. The flag is cleared before the final send. The re-entry that the landscape case relies on during a normal tap is unaffected, because the flag is false then.

The landscape and atmosphere pairing needs care in the reset itself. Since the listener is silenced, the landscape case will not check and unlock the atmosphere switch for me. So restoreDefaults sets settingsSwitchAtmosphere checked and calls setEnabled(true) explicitly, matching how onCreate derives the enabled state from Landscape_Landscape. Without that, a user who had the landscape off would get the landscape back on but a greyed-out atmosphere switch, and that switch could not be changed until the landscape switch was turned off and on again.

The thirteen-argument nativeChangeSettings call is currently written out twice, once per listener, and the reset would need a third copy. Rather than triplicate a line where one wrong default would silently diverge, I will move it into a private sendSettings(SharedPreferences) method. It reads the keys with exactly the fallbacks the two existing calls use, and both listeners and the reset call it. This does not change what the renderer receives from the existing paths. It only keeps the read-back in one place.

I considered removing the keys with editor.remove instead of writing explicit values, so that the getBoolean fallbacks would kick in. The result on the renderer would be the same. But explicit values make the restored state visible in the preferences file, and other code that reads these keys probably uses the same fallbacks, though that is worth checking. If some other reader used different fallbacks, explicit values would still give it the intended state, while removed keys would not. So I write the values. The defaults in restoreDefaults must match the onCreate fallbacks exactly, and I will keep them in the same order as the onCreate reads so that a mismatch stands out.

The reset deliberately leaves the "location" preferences alone. The location is chosen in its own activity and shown on buttonLocation. Nothing in the reset touches it, and onResume keeps refreshing its label as before. The file header currently says each change is committed at once. I will add a sentence saying that a long press on Back restores the display defaults in a single commit, so the description of the class stays accurate.

Take the example from above under the new code. A long press commits Labels_Planets true, Labels_BrightStars true, Labels_Nebulae false, Constellations_Lines true, Constellations_Labels true, Constellations_Artworks true, Landscape_Landscape true, Landscape_Atmosphere true, all four celestial keys false and Visual_Mag 9. The nebulae and equatorial switches uncheck, the landscape and atmosphere switches check and the atmosphere unlocks, and the seek bar jumps from 14 to 9. None of this fires a save or a send. Then nativeChangeSettings runs once with true, true, false, true, true, true, true, true, false, false, false, false, 9. A second example is a user who never changed anything. The switches are already in the default state, so setChecked does not fire. The seek bar is already at 9, so setProgress does not fire. The only effect is one commit of the same values and one redundant native call, which is harmless.

There are a few edge cases. setChecked and setProgress fire synchronously on the UI thread, which is the thread the long-click runs on. So the flag is guaranteed to be set for every callback the reset causes and cleared before any user interaction can happen. If the activity is being finished when the long press lands, the reset still commits and sends, and that is fine. The long-click handler needs the View.OnLongClickListener import, which I add next to the existing OnClickListener import.

A test should open the settings window through the main view as the existing location test does. It should flip several switches away from their defaults, including the landscape, and move the seek bar. Then it should long-press Back and assert that every switch shows its default, that the atmosphere switch is checked and enabled, and that the seek bar progress is 9. It should also check that the "settings" preferences hold the default values, that the activity is still open, and that the "location" preferences are unchanged. A plain click on Back should still finish the activity.

@@ -4,7 +4,8 @@
  * values are read back and sent to the renderer through StarGLSurfaceView.nativeChangeSettings.
  * The location button shows the saved location name, refreshed on every resume, and opens
  * LocationActivity only when Google Play services reports success; otherwise a dialog offers to
- * install them.
+ * install them. A long press on the back button restores every display setting to its default in
+ * a single commit and sends them to the renderer once; the location is kept.
  */
 package net.telrozo.star;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,10 +41,28 @@
 	 */
 	private Button buttonLocation;
 	/**
-	 * Kept as a field because the landscape switch's listener drives its checked and enabled
-	 * state.
-	 */
+	 * Kept as fields so restoreDefaults can move them back to their default state. The
+	 * atmosphere switch is also driven by the landscape switch's listener, which sets its
+	 * checked and enabled state.
+	 */
+	private Switch settingsSwitchPlanets;
+	private Switch settingsSwitchStars;
+	private Switch settingsSwitchNebulae;
+	private Switch settingsSwitchLines;
+	private Switch settingsSwitchLabels;
+	private Switch settingsSwitchArtworks;
+	private Switch settingsSwitchLandscape;
 	private Switch settingsSwitchAtmosphere;
+	private Switch settingsSwitchEquatorial;
+	private Switch settingsSwitchAzimuthal;
+	private Switch settingsSwitchEquator;
+	private Switch settingsSwitchEcliptic;
+	private SeekBar settingsSeekBarMag;
+	/**
+	 * Set while restoreDefaults moves the views, so the listeners neither commit nor send
+	 * settings for each view in turn.
+	 */
+	private boolean restoringDefaults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,13 @@
                 finish();
             }
 		});
+		// A long press restores the display defaults instead of closing the window.
+		buttonBack.setOnLongClickListener(new OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+		});
 		buttonLocation = (Button) findViewById(R.id.buttonLocation);
 		buttonLocation.setSoundEffectsEnabled(false);
 		buttonLocation.setOnClickListener(new OnClickListener(){
@@ -92,19 +119,19 @@
 		    }
 		});
 		//Prepare switches and seekbar
-		Switch settingsSwitchPlanets = (Switch) findViewById(R.id.settingsSwitchPlanets);
-		Switch settingsSwitchStars = (Switch) findViewById(R.id.settingsSwitchStars);
-		Switch settingsSwitchNebulae = (Switch) findViewById(R.id.settingsSwitchNebulae);
-		Switch settingsSwitchLines = (Switch) findViewById(R.id.settingsSwitchLines);
-		Switch settingsSwitchLabels = (Switch) findViewById(R.id.settingsSwitchLabels);
-		Switch settingsSwitchArtworks = (Switch) findViewById(R.id.settingsSwitchArtworks);
-		Switch settingsSwitchLandscape = (Switch) findViewById(R.id.settingsSwitchLandscape);
+		settingsSwitchPlanets = (Switch) findViewById(R.id.settingsSwitchPlanets);
+		settingsSwitchStars = (Switch) findViewById(R.id.settingsSwitchStars);
+		settingsSwitchNebulae = (Switch) findViewById(R.id.settingsSwitchNebulae);
+		settingsSwitchLines = (Switch) findViewById(R.id.settingsSwitchLines);
+		settingsSwitchLabels = (Switch) findViewById(R.id.settingsSwitchLabels);
+		settingsSwitchArtworks = (Switch) findViewById(R.id.settingsSwitchArtworks);
+		settingsSwitchLandscape = (Switch) findViewById(R.id.settingsSwitchLandscape);
 		settingsSwitchAtmosphere = (Switch) findViewById(R.id.settingsSwitchAtmosphere);
-		Switch settingsSwitchEquatorial = (Switch) findViewById(R.id.settingsSwitchEquatorial);
-		Switch settingsSwitchAzimuthal = (Switch) findViewById(R.id.settingsSwitchAzimuthal);
-		Switch settingsSwitchEquator = (Switch) findViewById(R.id.settingsSwitchEquator);
-		Switch settingsSwitchEcliptic = (Switch) findViewById(R.id.settingsSwitchEcliptic);
-		SeekBar settingsSeekBarMag = (SeekBar) findViewById(R.id.settingsSeekBarMag);
+		settingsSwitchEquatorial = (Switch) findViewById(R.id.settingsSwitchEquatorial);
+		settingsSwitchAzimuthal = (Switch) findViewById(R.id.settingsSwitchAzimuthal);
+		settingsSwitchEquator = (Switch) findViewById(R.id.settingsSwitchEquator);
+		settingsSwitchEcliptic = (Switch) findViewById(R.id.settingsSwitchEcliptic);
+		settingsSeekBarMag = (SeekBar) findViewById(R.id.settingsSeekBarMag);
 		// Progress runs from 0 to 18 and defaults to 9 when no value is saved.
 		settingsSeekBarMag.setMax(18);
 		//Get settings data
@@ -143,15 +170,18 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 		    }
 			// Fires for every progress step, including while dragging, so each step commits and
-			// resends the full settings.
+			// resends the full settings, except while restoreDefaults moves the bar.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (restoringDefaults) {
+					return;
+				}
 				//Save data to preferences
 	             SharedPreferences preferences = getSharedPreferences("settings", Activity.MODE_PRIVATE);
 	    		 SharedPreferences.Editor editor = preferences.edit();
 	    		 editor.putInt("Visual_Mag", progress);
 	    		 // Committed before the read-back so the native call receives the new magnitude.
 	    		 editor.commit();
-	    		 StarGLSurfaceView.nativeChangeSettings(preferences.getBoolean("Labels_Planets", true), preferences.getBoolean("Labels_BrightStars", true), preferences.getBoolean("Labels_Nebulae", false), preferences.getBoolean("Constellations_Lines", true), preferences.getBoolean("Constellations_Labels", true), preferences.getBoolean("Constellations_Artworks", true), preferences.getBoolean("Landscape_Landscape", true), preferences.getBoolean("Landscape_Atmosphere", true), preferences.getBoolean("Celestial_EquatorialGrid", false), preferences.getBoolean("Celestial_AzimuthalGrid", false), preferences.getBoolean("Celestial_EquatorLine", false), preferences.getBoolean("Celestial_EclipticLine", false), preferences.getInt("Visual_Mag", 9));
+	    		 sendSettings(preferences);
 		    }
 		});
 	}
@@ -166,6 +196,56 @@
     	buttonLocation.setText(nameStr);
         super.onResume();
     }
+	
+	/**
+	 * Writes the default value of every display setting in one commit, moves the switches and
+	 * seek bar to match without triggering their listeners, then sends the settings to native
+	 * code once. The "location" preferences are left untouched.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences preferences = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("Labels_Planets", true);
+		editor.putBoolean("Labels_BrightStars", true);
+		editor.putBoolean("Labels_Nebulae", false);
+		editor.putBoolean("Constellations_Lines", true);
+		editor.putBoolean("Constellations_Labels", true);
+		editor.putBoolean("Constellations_Artworks", true);
+		editor.putBoolean("Landscape_Landscape", true);
+		editor.putBoolean("Landscape_Atmosphere", true);
+		editor.putBoolean("Celestial_EquatorialGrid", false);
+		editor.putBoolean("Celestial_AzimuthalGrid", false);
+		editor.putBoolean("Celestial_EquatorLine", false);
+		editor.putBoolean("Celestial_EclipticLine", false);
+		editor.putInt("Visual_Mag", 9);
+		editor.commit();
+		restoringDefaults = true;
+		settingsSwitchPlanets.setChecked(true);
+		settingsSwitchStars.setChecked(true);
+		settingsSwitchNebulae.setChecked(false);
+		settingsSwitchLines.setChecked(true);
+		settingsSwitchLabels.setChecked(true);
+		settingsSwitchArtworks.setChecked(true);
+		settingsSwitchLandscape.setChecked(true);
+		// The landscape listener is silenced, so the atmosphere is checked and unlocked here.
+		settingsSwitchAtmosphere.setChecked(true);
+		settingsSwitchAtmosphere.setEnabled(true);
+		settingsSwitchEquatorial.setChecked(false);
+		settingsSwitchAzimuthal.setChecked(false);
+		settingsSwitchEquator.setChecked(false);
+		settingsSwitchEcliptic.setChecked(false);
+		settingsSeekBarMag.setProgress(9);
+		restoringDefaults = false;
+		sendSettings(preferences);
+	}
+	
+	/**
+	 * Reads every display setting back, with the same defaults as onCreate, and sends them to
+	 * native code.
+	 */
+	private void sendSettings(SharedPreferences preferences) {
+		StarGLSurfaceView.nativeChangeSettings(preferences.getBoolean("Labels_Planets", true), preferences.getBoolean("Labels_BrightStars", true), preferences.getBoolean("Labels_Nebulae", false), preferences.getBoolean("Constellations_Lines", true), preferences.getBoolean("Constellations_Labels", true), preferences.getBoolean("Constellations_Artworks", true), preferences.getBoolean("Landscape_Landscape", true), preferences.getBoolean("Landscape_Atmosphere", true), preferences.getBoolean("Celestial_EquatorialGrid", false), preferences.getBoolean("Celestial_AzimuthalGrid", false), preferences.getBoolean("Celestial_EquatorLine", false), preferences.getBoolean("Celestial_EclipticLine", false), preferences.getInt("Visual_Mag", 9));
+	}
 	
 	/**
 	 * Builds the dialog on the passed context. The install button first tries the Play Store app
@@ -201,6 +281,10 @@
 	 */
 	private class SwitchCheckedChangeListener implements OnCheckedChangeListener {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// restoreDefaults commits and sends once for all views itself.
+			if (restoringDefaults) {
+				return;
+			}
             //Save data to preferences
 			SharedPreferences preferences = getSharedPreferences("settings", Activity.MODE_PRIVATE);
     		SharedPreferences.Editor editor = preferences.edit();
@@ -252,7 +336,7 @@
     		// Committed before the read-back so nativeChangeSettings receives the value just
     		// changed.
     		editor.commit();
-    		StarGLSurfaceView.nativeChangeSettings(preferences.getBoolean("Labels_Planets", true), preferences.getBoolean("Labels_BrightStars", true), preferences.getBoolean("Labels_Nebulae", false), preferences.getBoolean("Constellations_Lines", true), preferences.getBoolean("Constellations_Labels", true), preferences.getBoolean("Constellations_Artworks", true), preferences.getBoolean("Landscape_Landscape", true), preferences.getBoolean("Landscape_Atmosphere", true), preferences.getBoolean("Celestial_EquatorialGrid", false), preferences.getBoolean("Celestial_AzimuthalGrid", false), preferences.getBoolean("Celestial_EquatorLine", false), preferences.getBoolean("Celestial_EclipticLine", false), preferences.getInt("Visual_Mag", 9));
+    		sendSettings(preferences);
 		}
 	}
 
